When the font list or the text colour list has not bound the row the test taps, the test dies with a bare NullPointerException. It gives no hint whether the list is empty or just not laid out. Such a failure should say which row was missing and how much of the list was there.

The test taps list rows through RecyclerView.getChildAt, namely fonts.getChildAt(0), textColors.getChildAt(0) and textColors.getChildAt(2), and calls performClick on the result straight away. ViewGroup.getChildAt returns null for any index at or past the child count. So if a list has bound fewer rows than the test expects, the failure is a NullPointerException on the click line. That is a real risk here, because rows only exist after a measure and layout pass. The colour list becomes visible only after the colour tab is clicked and the view is measured and laid out again. If the tab switch, the manual layout or the adapter's data changes, the message says nothing useful.

I want such a failure to read as a test failure that names the row position. It should also tell apart the two causes the code makes possible. One is an adapter that holds fewer items than expected. The other is items that exist but have not been laid out as child views. A small helper that fetches the row, checks for null and throws an AssertionError with both counts covers all three taps in one place. Throwing AssertionError directly fits JUnit's reporting and needs no new import. Repeating inline null checks at each tap would triple the same code.

The helper also has to cope with a list that has no adapter at all. In that case it reports zero items instead of failing inside the message itself. When every row is bound, the helper returns exactly what getChildAt returned before. The recorded edits and the final assertEquals on host.edits stay untouched, so the test checks nothing less than before.

For example, suppose the colour list binds no rows after the tab switch and its adapter holds five swatches. Today textColors.getChildAt(0).performClick() throws a NullPointerException. With the helper, the test fails with "Row 0 is not bound: 0 of 5 items laid out". Now suppose only two swatches are laid out. The tap on position 2 fails with "Row 2 is not bound: 2 of 5 items laid out" instead of a null dereference.

@@ -87,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView fonts = root.findViewById(R.id.rv_font);
-        fonts.getChildAt(0).performClick();
+        rowAt(fonts, 0).performClick();
         // The colour tab changes which views are shown, so measure and layout run again before the
         // colour list is read.
         root.findViewById(R.id.btn_color).performClick();
@@ -97,8 +97,8 @@
         RecyclerView textColors = root.findViewById(R.id.rv_text_color);
         // Swatch 0 asks the host for the picker, recorded as pick 0. Swatch 2 sets white, which
         // the expected list records as an int.
-        textColors.getChildAt(0).performClick();
-        textColors.getChildAt(2).performClick();
+        rowAt(textColors, 0).performClick();
+        rowAt(textColors, 2).performClick();
         // Right alignment reaches the host as 2.
         root.findViewById(R.id.btn_align_right).performClick();
 
@@ -106,4 +106,19 @@
         assertEquals(List.of("font arial.ttf", "font ChauPhilomeneOne-Regular.ttf",
                 "pick 0", "text " + Color.WHITE, "align 2"), host.edits);
     }
+
+    /**
+     * Returns the laid-out row at position, or fails naming the position and how many of the
+     * adapter's items are laid out, instead of a NullPointerException on the click.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("Row " + position + " is not bound: "
+                    + list.getChildCount() + " of " + items + " items laid out");
+        }
+        return row;
+    }
 }
